Long messages do not reach logcat in full. AppLog passes every message to logcat as a single entry, but logcat keeps only about the first 4 KB of an entry and silently drops the rest. A crash dump or long server reply therefore loses its tail, and when no log file is set that tail is gone for good. A long message should appear in logcat completely, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Messages that fit, and everything written to the log file, should stay as they are.

The write method hands the whole text to Log.println in one call. Logcat does not accept entries of any size: the payload of one entry, which holds the priority, the tag and the message, is limited to roughly 4068 bytes, and whatever lies beyond that is dropped without an exception or a warning. Nothing in write takes account of this, so a long message looks as if it was logged when only its beginning was.

This matters because of what goes through this class. The application logs the text of a native crash here, and a push receiver logs a whole response string. A crash text is probably long, and its end can hold the frames someone needs. The comment above enabled also says that before init, lines go to logcat and to no file, and write returns early when filePath is null. In those cases logcat holds the only copy, so the lost tail cannot be recovered.

Take a message of 10,000 ASCII letters without a line break. Under the present lines it is one println of 10,000 bytes, of which logcat keeps about the first four thousand. With a limit of 4000 bytes per piece it becomes three calls of 4000, 4000 and 2000 bytes, and all of it is readable. A message such as "GCM Refreshed token" is far below the limit and still produces exactly one call with the same text.

The limit is in bytes, not in Java chars, so cutting every 4000 chars would be wrong. A message of 3000 Chinese characters has only 3000 chars but takes 9000 bytes in UTF-8, and such a cut would leave it whole and still truncated. I therefore count the encoded size of each code point as I walk the text. With three bytes each, 1333 characters make 3999 bytes, so this message goes out as 1333, 1333 and 334 characters.

I set the piece size to 4000 rather than the full entry size. That leaves room for the tag and the few bytes of framing around it, which is ample for a tag like PwLog. Computing the exact remainder from the tag would gain a few dozen bytes per entry and add another thing to get wrong. A tag long enough to use up that margin is improbable.

Stepping by code point also settles the surrogate question. A character outside the basic plane takes two chars in a Java string, and a cut between them would leave two broken halves. codePointAt together with Character.charCount keeps the pair in one piece. I count such a character as six bytes, the size of two separately encoded surrogates, because I am not certain that every platform version passes it on in the four-byte form. Overestimating only makes a piece slightly shorter, while underestimating would bring the truncation back.

Where to cut matters to the reader. A stack trace chopped in the middle of a frame is awkward to read, so when the limit is reached I go back to the last line break in the current piece and cut there. The break itself is left out, since the end of an entry already ends the line. With a limit of 4, "ab\ncd" gives "ab" and "cd". If the piece has no usable break, as in "abcdef", the cut falls at the limit and gives "abcd" and "ef".

Some boundary cases need care. A break at the very start of a piece must not count, or it would produce an empty entry, so the break has to lie after the start. If the character that no longer fits is itself a line break, it is the best place to cut, so I record the break before testing the size. With a limit of 4, "abcd\n" then gives only "abcd", and no empty entry follows it. An empty message still has to give one piece, because today it results in one println call.

The loop must always advance. Each cut moves the start either to just past a break that lies after it or to the current index, which the condition requires to be greater than the start. Even a limit smaller than a single character therefore ends, with one character per piece. Going back to a break rescans at most one piece's worth of text, so the cost stays proportional to the message length.

I considered leaving long messages to the callers, or sending only the oversized ones to the file. The first spreads a platform limit over every place that logs, and the second does nothing when there is no file. write is the one point where the text meets Log.println, so the split belongs there. write is synchronized, so the pieces of one message follow each other without another AppLog message in between, though output logged directly by other code can still appear among them.

The file branch should not change. FileWriter has no such limit, and the written line is built from msg itself, so the file still gets one timestamp, the tag and the full text. The null handling stays too, because String.valueOf is applied before the split and a null message still prints as null. The warning in the catch block is short by nature and can remain a single Log.w call.

The splitting is worth keeping as a package-level static method with the limit as a parameter, so that a test can use small limits and needs no logcat. Tests should pin down that a text at exactly the limit comes back whole, the line-break and no-break cuts above, the empty text, a trailing break just past the limit, and a surrogate pair next to the boundary. For text without line breaks, joining the pieces must give back the original.

@@ -2,7 +2,8 @@
  * Writes each message to logcat and, when init gave a file path, appends it to that file with a
  * millisecond timestamp, opening and closing the file for each line. The overloads that take
  * arguments build the text with fill first. Writing is synchronized on the class, so lines from
- * several threads do not interleave and init is ordered with them.
+ * several threads do not interleave and init is ordered with them. A message too long for one
+ * logcat entry is split over several there; the file always gets it whole.
  */
 package com.pelrelio.myutil.log;
 
@@ -12,12 +13,15 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's log: each line goes to logcat under the tag given to init and, once init has named a
  * file, is appended to that file too. log, logFormat and debug fill "{}" placeholders in order.
+ * A message too long for one logcat entry shows there as several entries in a row.
  */
 public class AppLog {
 
@@ -28,6 +32,11 @@
      * no file.
      */
     private static boolean enabled = true;
+    /**
+     * The most bytes of a message put into one logcat entry. Logcat drops what goes past about 4068
+     * bytes, and the tag and some framing count towards that, so this stays a little below it.
+     */
+    private static final int LOGCAT_PIECE_BYTES = 4000;
 
     public static synchronized void init(String path, String logTag, boolean enable) {
         filePath = path;
@@ -88,12 +97,52 @@
         return out.toString();
     }
 
+    /**
+     * Cuts text into pieces of at most maxBytes encoded bytes, at the last line break that fits or,
+     * without one, at the limit: with a limit of 4, "ab\ncd" gives "ab" and "cd", and "abcdef"
+     * gives "abcd" and "ef". A line break that is cut at is left out. Text that fits, even empty
+     * text, comes back as one piece.
+     */
+    static List<String> split(String text, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            // Steps by code point, so a surrogate pair is never cut in two.
+            int c = text.codePointAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            int size = encodedBytes(c);
+            if (bytes + size > maxBytes && i > start) {
+                // A break at the very start of the piece would only give an empty piece.
+                boolean atBreak = lineBreak > start;
+                pieces.add(text.substring(start, atBreak ? lineBreak : i));
+                start = atBreak ? lineBreak + 1 : i;
+                i = start;
+                bytes = 0;
+            } else {
+                bytes += size;
+                i += Character.charCount(c);
+            }
+        }
+        if (start < text.length() || pieces.isEmpty()) {
+            pieces.add(text.substring(start));
+        }
+        return pieces;
+    }
+
     private static synchronized void write(int priority, String msg) {
         if (!enabled) {
             return;
         }
-        // String.valueOf makes a null message print as the text null.
-        Log.println(priority, tag, String.valueOf(msg));
+        // String.valueOf makes a null message print as the text null. The pieces go out under one
+        // lock, so no other AppLog message lands between them.
+        for (String piece : split(String.valueOf(msg), LOGCAT_PIECE_BYTES)) {
+            Log.println(priority, tag, piece);
+        }
         if (filePath == null) {
             return;
         }
@@ -107,4 +156,18 @@
             Log.w(tag, "log file not written: " + e.getMessage());
         }
     }
+
+    /**
+     * The bytes a code point takes in UTF-8. One that needs a surrogate pair counts as two
+     * surrogates of three bytes each, the longest form it can have on its way to logcat.
+     */
+    private static int encodedBytes(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
+    }
 }
